The API request builder can only send its seven fixed fields plus the constant appType. Any other value the server needs means changing the class itself, and callers have no way to attach one more key/value pair to a request. Callers should be able to add extra string parameters through the builder, using `addParam` for one pair and `addParams` for a map, and have them posted with the rest. Extra parameters must not override the fixed fields or the constant appType, so attempts to do that should fail loudly. Requests built without extras must stay exactly as they are today.

Today the builder gathers a URL and seven strings: appRefId, deviceId, channelId, userId, thirdPlatform, romType and romVersion. In build() it copies them into the new request's params map under fixed names and adds appType mapped to "android". The set of keys sent to post2 is therefore closed. Every request carries exactly those eight keys, with nulls for the setters that were never called, and nothing else. Sending one more value means adding a field, a setter and a put line to this class each time. That is the gap I want to close with a general way to attach additional parameters.

The natural shape is a builder method that takes a key and a value and stores them, plus a convenience method that takes a whole map. I name them addParam and addParams, since callers have to call them by those names. Both return the builder, so they chain with the existing setters the same way setUrl and setUserId do. I keep the extras in their own HashMap<String, String> field on the builder rather than writing them into a request right away. The file's own contract says builder values are read only at build(), so later setter calls affect only later builds. Copying the extras with putAll inside build() keeps that true for the new values as well.

The main design question is what happens when an extra key collides with one of the fixed names. One option is to put the extras first and let the fixed puts overwrite them, but then addParam("userId", ...) would be silently ignored, which is confusing. Putting the extras last would let a caller overwrite appType, which the class deliberately pins to "android". So I reject the eight names that build() fills itself by throwing IllegalArgumentException from addParam. I keep those names in a static unmodifiable Set built from Arrays.asList, mirroring the strings in build(). A null key is rejected in the same condition, because HashMap would take it and post2 would then receive a null parameter name. Null values stay allowed, consistent with how the fixed fields are already sent as null when unset.

addParams simply loops over the map's entries and calls addParam for each. That keeps a single place for the reservation check. One consequence is worth documenting: if the map holds a reserved key, the entries processed before it stay in the builder. Since the map is a caller's Map, the iteration order is whatever that map gives. I state this in the method's comment instead of adding rollback logic, which would be more machinery than the feature deserves. Adding the same extra key twice replaces the earlier value, which is plain HashMap behaviour, and I say so in the comment.

In build() the fixed puts stay exactly where and how they are, and after them I add params.putAll(extraParams). Because reserved names can never reach extraParams, the order of the putAll relative to the fixed puts has no effect on the result. I still place it after them so the fixed block reads unchanged. request.params is the same map that execute() hands to post2, so the extras are posted without touching execute().

For an example, take a builder given setUrl("u") and setUserId("42"). Today build() yields url "u" and a params map with eight keys: userId "42", appType "android", and the other six mapped to null. With the new lines the same calls yield exactly the same map. Adding addParam("lang", "en") to that chain yields nine keys, the previous eight plus lang mapped to "en". Calling addParam("appType", "ios") throws IllegalArgumentException with the message "Cannot add parameter: appType" and leaves the builder unchanged.

The existing caller constructs an ApiRequest4.ApiRequestBuilder and presumably chains the current setters. None of those setters change, and build() produces the same eight keys when no extras are added, so that code keeps compiling and keeps sending the same parameters. No existing names are renamed or removed. The ApiCallback still receives the request the same way.

The imports grow. The file currently imports only HashMap, and I need Arrays, Collections, HashSet, Map and Set for the reserved-name set and the addParams signature. I keep the file's explicit generic style, new HashMap<String, String>() rather than the diamond, so the new lines match the rest.

Comments need mending where the change makes them false. The header says the builder collects a URL and seven string values and that build() copies them under fixed names. That becomes incomplete, so I extend it to mention the extra parameters posted under their own names. The javadoc on build() says a builder with only setUrl gives eight keys. That remains true, but I add that each distinct extra key adds one more, so a single addParam call gives nine. The class javadoc's "flat map of string parameters" and the params field comment, which says the map is filled only by build(), remain accurate.

A test should pin down several things. Without extras, build() still gives exactly eight keys with appType "android". An extra key appears in the posted map with its value. A repeated addParam keeps the last value. Each of the eight reserved names, as well as null, is rejected with IllegalArgumentException. An addParam call made after build() does not alter the request already built but does appear in the next one. addParams with a map of ordinary keys should also be checked to give the same result as the equivalent addParam calls.

@@ -1,13 +1,19 @@
 /*
- * Builds and sends a POST request: ApiRequestBuilder collects a URL and seven string values,
- * build() copies them into a new ApiRequest4 under fixed parameter names together with a constant
- * appType of "android", and execute() posts the URL and parameter map through the requester from
- * HttpRequestFactory with an ApiCallback wrapping the request. The builder's values are read only
- * at build(), so later setter calls affect only later builds.
+ * Builds and sends a POST request: ApiRequestBuilder collects a URL, seven string values and any
+ * extra parameters, build() copies them into a new ApiRequest4 under fixed parameter names together
+ * with a constant appType of "android" and the extra parameters under their own names, and
+ * execute() posts the URL and parameter map through the requester from HttpRequestFactory with an
+ * ApiCallback wrapping the request. The builder's values are read only at build(), so later setter
+ * and addParam calls affect only later builds.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a URL and a flat map of string parameters, and sends them through the requester from
@@ -32,6 +38,11 @@
     }
 
     public static class ApiRequestBuilder {
+        /** Parameter names filled by build() itself, which addParam refuses. */
+        private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("appRefId", "deviceId", "channelId",
+                        "thirdPlatform", "userId", "appType", "romType", "romVersion")));
+
         private String mUrl;
         private String appRefId;
         private String deviceId;
@@ -40,6 +51,8 @@
         private String thirdPlatform;
         private String romType;
         private String romVersion;
+        /** Extra parameters sent alongside the fixed ones; filled by addParam and addParams. */
+        private HashMap<String, String> extraParams = new HashMap<String, String>();
 
         public ApiRequestBuilder setUrl(String url) {
             mUrl = url;
@@ -82,9 +95,35 @@
         }
 
         /**
+         * Adds a parameter sent alongside the fixed ones. Adding the same key again replaces the
+         * earlier value; a null value is sent as null like the fixed ones.
+         *
+         * @throws IllegalArgumentException if key is null or one of the names build() fills itself
+         */
+        public ApiRequestBuilder addParam(String key, String value) {
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Cannot add parameter: " + key);
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as with addParam. Entries added before a rejected key
+         * stay in the builder.
+         */
+        public ApiRequestBuilder addParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Every key is put even when its setter was never called, because HashMap accepts null
          * values; for example, a builder with only setUrl gives eight keys, seven of them mapped
-         * to null.
+         * to null. Extra parameters from addParam and addParams are put as well, each distinct
+         * key adding one more, so that builder with one addParam call gives nine keys.
          */
         public ApiRequest4 build() {
             ApiRequest4 request = new ApiRequest4();
@@ -98,6 +137,7 @@
             params.put("appType", "android");
             params.put("romType", romType);
             params.put("romVersion", romVersion);
+            params.putAll(extraParams);
 
             return request;
         }
